The mark day list currently shows days in whatever order the family info happens to list them, and that order can change after every edit or delete. That makes it hard to scan for an upcoming or past date in a family with several marked days. Users want the list ordered chronologically by each day's mark time, earliest first. Days that have no time set should not crowd the top; they belong at the end. The order must hold both when the screen opens and whenever the list refreshes after an edit or a delete.

Every path that fills the list goes through showMarkDays. It clears markDays, copies in info.getMarkDayList() and calls notifyDataSetChanged on the adapter. That covers the first load and both handled events. Nothing reorders the days along the way, so the screen shows them in the family info's own order. After an edit, the refreshed info may well place the changed day somewhere else, so the list probably jumps around from the user's point of view. There is simply no rule for the order.

Because showMarkDays is the single place the list gets its contents, it is also the right place to impose an order. I sort markDays right after addAll and before notifyDataSetChanged. Sorting earlier, inside loadMarkDays or each event handler, would need the same code three times. Sorting the result of getMarkDayList() directly is worse still: that is a protobuf repeated field and is probably unmodifiable, so Collections.sort on it would likely throw. Sorting our own ArrayList avoids the problem. It also keeps the rule that markDays is refilled in place and never replaced, which the adapter depends on.

The comparator lives in a private static final field. It needs no state, and giving it a name makes the rule easy to find. It reads getMarkTime() into a long. That widens cleanly whatever integer width the field has, and I compare by hand instead of calling Long.compare, because that method is missing on older Android levels. A protobuf scalar that was never set reads as zero. If I sorted purely by value, every undated day would sit at the top, which is exactly the clutter the task wants gone. So zero and negative times count as "no time": any dated day sorts before any undated one. Undated days compare equal among themselves, as do dated days with identical times.

Collections.sort is documented as stable, so days that compare equal keep the order they arrived in. That gives a predictable result for ties without inventing a secondary key such as the name. A name key would be a second rule nobody asked for.

Two examples. Say the info lists three days with markTime 300, 100 and 0. Today the screen shows 300, 100, 0. With the comparator it shows 100, 300, 0: the two dated days go ascending and the undated one moves to the end. For a second case, take times 0, 0, 50. Today that is 0, 0, 50. With the change it becomes 50, then the two undated days in their original relative order.

Item clicks need no change. The adapter hands onItemClick the data object at the tapped position of the same markDays list. A tap on a sorted row still opens FamilyMarkDayActivity with that row's own familyId, id, name and time. The long press likewise passes the tapped day to confirmDelete, so the right day is deleted. The empty case costs nothing: sorting an empty list does nothing, and a failed load still shows the toast and an empty list as before.

Comments need updating too. The file header describes the refill behaviour and should now say the days are ordered by mark time, with undated days last. The comment in showMarkDays should say that the copy is sorted and why the copy is sorted rather than the source list. The imports gain Collections and Comparator. The public start method and the FAMILY_ID extra stay as they are, so callers that open the screen with a context and a family id behave as today, apart from the order.

A test should feed showMarkDays, or the comparator directly, a mix of dated and undated days. It should check ascending order of the dated ones, that undated days come after them, and that ties keep their input order. It should also check that markDays is still the same list instance the adapter holds after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the mark days of one family, read from FamilyService.getFamily when the screen opens. The
  * backing list markDays is shared with the adapter and is refilled in place whenever an event
- * carries new family info. A tap opens FamilyMarkDayActivity in edit mode with the day's fields. A
+ * carries new family info. Each refill orders the days by mark time, earliest first, with days
+ * that have no time set at the end. A tap opens FamilyMarkDayActivity in edit mode with the day's
+ * fields. A
  * long press asks for confirmation and then calls deleteMarkDay. Errors from both handled events
  * are ignored, so the list changes only on success.
  */
@@ -39,6 +41,8 @@
 import im.yixin.stat.StatTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,30 @@
      * replaced.
      */
     private List<Common.FamilyMarkDay> markDays;
+
+    /**
+     * Orders mark days by markTime, earliest first. Days without a time (zero or negative) go after
+     * all dated days; for equal times, and among undated days, the stable sort keeps the order in
+     * which the family info lists them.
+     */
+    private static final Comparator<Common.FamilyMarkDay> MARK_TIME_ORDER = new Comparator<Common.FamilyMarkDay>() {
+        @Override
+        public int compare(Common.FamilyMarkDay lhs, Common.FamilyMarkDay rhs) {
+            long left = lhs.getMarkTime();
+            long right = rhs.getMarkTime();
+            boolean leftSet = left > 0;
+            boolean rightSet = right > 0;
+            if (leftSet != rightSet) {
+                // a dated day always comes before an undated one
+                return leftSet ? -1 : 1;
+            }
+            if (!leftSet) {
+                // both undated: keep them as received
+                return 0;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /*
      * data
@@ -198,6 +226,8 @@
         // so deleted days disappear.
         this.markDays.clear();
         this.markDays.addAll(info.getMarkDayList());
+        // Sort our own copy by mark time; the list from the family info itself is not modified.
+        Collections.sort(this.markDays, MARK_TIME_ORDER);
         this.adapter.notifyDataSetChanged();
     }
 
